Building a splash record means passing thirteen Strings in a fixed order to one constructor. The class comment itself warns that swapped arguments still compile and quietly land in the wrong fields, and with three ad-related values tacked onto the end of the ten content fields, mistakes are easy to make and hard to spot. We want a second way to create a record where each value is set by field name, so order no longer matters. Records must stay immutable, and existing constructor calls must keep working unchanged.

Today the only way to create a BD_Splash is the thirteen-parameter constructor. It copies every argument into the matching private field, and the getters hand the values back unchanged. The class has no setters, and the header comment says the values are fixed at construction. That part is sound and should stay.

The weakness is the one the constructor's own comment spells out. Every parameter is a String, so the compiler cannot tell ID_CONTENIDO from NATIVO. A caller who swaps two neighbours gets a working object with wrong data in it. The risk is higher here than in the ten-field sibling classes. The extra BANNER, INTERTITIAL and NATIVO values sit at the end of a list that already looks like the shared ten, so a caller copying a sibling's call can easily be off by one. The splash activity builds these records with a plain new BD_Splash(...) call inside ListaSplash.add, so any such mistake would go straight into the list.

Here is a concrete case. Suppose a caller passes "portada.jpg" in the CALIFICACION slot and "8.5" in the IMG_PORTADA slot. Under the present lines, getCALIFICACION returns "portada.jpg" and getIMG_PORTADA returns "8.5". Nothing complains until an image loader is handed a rating. With the builder, the caller writes setIMG_PORTADA("portada.jpg") and setCALIFICACION("8.5") in either order, and build() always puts them in the right fields, because each value goes in by name and not by position.

I want a nested static Builder. It keeps one private field per record field and has one setter per field, named setID_CONTENIDO through setNATIVO to match the existing getID_CONTENIDO naming. Each setter returns the builder so calls can be chained. build() then passes the builder's fields, in the correct order, to the existing public constructor. A static builder() method gives callers the entry point. The only place that lists the positional order is then the build() call, written once next to the constructor it feeds, and no longer at every call site.

I considered other shapes the code seems to invite. One is adding setters to BD_Splash itself and letting callers fill in a blank object. That would break the promise in the class comment that values are fixed at construction, and it would leave half-filled records possible. Another is grouping the three ad strings into their own parameter object. That changes the constructor's signature, which the splash activity relies on, so it would not be compatible. A third is changing the parameter types so the compiler can tell them apart, but they are all real strings. The builder adds a safe path and leaves the constructor exactly as it is, so the current caller compiles and gets the same objects as before.

The builder should not invent defaults. The constructor comment says values are kept as given, null included, and the class does not interpret any field. The comment on BANNER, INTERTITIAL and NATIVO stresses that nothing here parses them. So a builder field that is never set stays null, and build() passes that null on. For example, a builder that only sets ID_CONTENIDO to "42" and NATIVO to "1" gives a record where getID_CONTENIDO returns "42", getNATIVO returns "1", and the other eleven getters return null. That is exactly what the constructor gives when called with those two values and eleven nulls. I also will not validate or trim anything in build(), because the constructor does not, and the two paths should give identical records.

Reusing a builder is an edge case worth thinking through. Because build() passes the current values into a fresh BD_Splash, and Strings are immutable, a record that has already been built does not change when the same builder's setters are called again later. A builder can therefore serve as a template: set the shared fields once, then change the content-specific ones between calls to build(). The records stay independent, so the "fixed at construction" statement remains true no matter which path created them.

Calling a setter twice before build() simply overwrites the value, and the last call wins. That is the usual behaviour and needs no special handling. Passing null to a setter is allowed and stores null, which matches the constructor.

Some comments need updating to stay accurate. The class header says values are fixed at construction and exposed through getters with no setters. The record class still has no setters, but the header should mention the new builder path and say that fields left unset end up null. The constructor comment warns about swapped arguments, and it should point callers to builder() as the way to avoid that. The new static method and the nested class each get a short comment saying what they guarantee. The comment on the three ad fields stays true as written.

Outside this class, nothing has to change. The splash activity can keep calling the constructor. It can move to the builder later, one call site at a time, since both paths give records with the same getters. No stored format, key or server exchange depends on how the object is created.

A test should check three things. First, a record built by setting all thirteen values in shuffled order returns each value from the matching getter. Second, a builder with only a few values set returns null from every other getter, the same as the constructor given nulls. Third, calling build(), then changing a setter and building again leaves the first record unchanged.

@@ -3,6 +3,10 @@
  * getter per field, with no setters. The first ten fields have the same names and order as those
  * in BD_Anime, BD_Peliculas, BD_Populares and BD_Series, followed by BANNER, INTERTITIAL and
  * NATIVO.
+ *
+ * Besides the positional constructor, a record can be assembled through builder(), which sets
+ * each value by field name; any value never set stays null, the same as passing null to the
+ * constructor. Either way the record itself has no setters once built.
  */
 package com.seldarex.mundodepeliculasyserieshd.utilidades;
 
@@ -27,7 +31,8 @@
 
     /**
      * Every parameter is a String, so two arguments passed in the wrong order still compile and
-     * land in the wrong fields; values are kept as given, null included.
+     * land in the wrong fields; values are kept as given, null included. Callers that want each
+     * value named rather than placed by position can use builder() instead.
      */
     public BD_Splash(String ID_CONTENIDO, String TIPO_CONTENIDO, String NOMBRE_CONTENIDO, String CALIFICACION, String IMG_PORTADA, String CATEGORIA, String TRAILER, String SINOPSIS, String IMG_FONDO, String ESTRENO, String BANNER, String INTERTITIAL, String NATIVO) {
         this.ID_CONTENIDO = ID_CONTENIDO;
@@ -45,6 +50,14 @@
         this.NATIVO = NATIVO;
     }
 
+    /**
+     * Starts a builder whose setters carry the field names, so no value depends on its position
+     * in the thirteen-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getID_CONTENIDO() {
         return ID_CONTENIDO;
     }
@@ -96,4 +109,93 @@
     public String getNATIVO() {
         return NATIVO;
     }
+
+    /**
+     * Collects values by field name and hands them to the constructor in the right order.
+     * Unset values stay null; each build() yields a new record unaffected by later setter calls.
+     */
+    public static class Builder {
+        private String ID_CONTENIDO;
+        private String TIPO_CONTENIDO;
+        private String NOMBRE_CONTENIDO;
+        private String CALIFICACION;
+        private String IMG_PORTADA;
+        private String CATEGORIA;
+        private String TRAILER;
+        private String SINOPSIS;
+        private String IMG_FONDO;
+        private String ESTRENO;
+        private String BANNER;
+        private String INTERTITIAL;
+        private String NATIVO;
+
+        public Builder setID_CONTENIDO(String ID_CONTENIDO) {
+            this.ID_CONTENIDO = ID_CONTENIDO;
+            return this;
+        }
+
+        public Builder setTIPO_CONTENIDO(String TIPO_CONTENIDO) {
+            this.TIPO_CONTENIDO = TIPO_CONTENIDO;
+            return this;
+        }
+
+        public Builder setNOMBRE_CONTENIDO(String NOMBRE_CONTENIDO) {
+            this.NOMBRE_CONTENIDO = NOMBRE_CONTENIDO;
+            return this;
+        }
+
+        public Builder setCALIFICACION(String CALIFICACION) {
+            this.CALIFICACION = CALIFICACION;
+            return this;
+        }
+
+        public Builder setIMG_PORTADA(String IMG_PORTADA) {
+            this.IMG_PORTADA = IMG_PORTADA;
+            return this;
+        }
+
+        public Builder setCATEGORIA(String CATEGORIA) {
+            this.CATEGORIA = CATEGORIA;
+            return this;
+        }
+
+        public Builder setTRAILER(String TRAILER) {
+            this.TRAILER = TRAILER;
+            return this;
+        }
+
+        public Builder setSINOPSIS(String SINOPSIS) {
+            this.SINOPSIS = SINOPSIS;
+            return this;
+        }
+
+        public Builder setIMG_FONDO(String IMG_FONDO) {
+            this.IMG_FONDO = IMG_FONDO;
+            return this;
+        }
+
+        public Builder setESTRENO(String ESTRENO) {
+            this.ESTRENO = ESTRENO;
+            return this;
+        }
+
+        public Builder setBANNER(String BANNER) {
+            this.BANNER = BANNER;
+            return this;
+        }
+
+        public Builder setINTERTITIAL(String INTERTITIAL) {
+            this.INTERTITIAL = INTERTITIAL;
+            return this;
+        }
+
+        public Builder setNATIVO(String NATIVO) {
+            this.NATIVO = NATIVO;
+            return this;
+        }
+
+        public BD_Splash build() {
+            return new BD_Splash(ID_CONTENIDO, TIPO_CONTENIDO, NOMBRE_CONTENIDO, CALIFICACION, IMG_PORTADA, CATEGORIA, TRAILER, SINOPSIS, IMG_FONDO, ESTRENO, BANNER, INTERTITIAL, NATIVO);
+        }
+    }
 }
